The movement decoder repeats the same "queue the step now or keep it pending" block four times: after the one-tile step, the two-tile step, and both plane-change forms. The copies differ only in assignment order and variable names, and each repeats the easy-to-miss rule that Player.queueMove takes y before x. A future fix to how a marked player holds its move would have to be made in four places, and any copy could drift from the others. Collapse this into one shared piece of logic without changing what any branch decodes or stores.

Each movement branch of readPlayerUpdate ends the same way once it has worked out a destination. If the leading bit did not mark the player, it calls player.queueMove with the destination, y first and x second, plus the constant -9380 and OpcodeDispatcher.scratchBuffer[playerId]. If the player is marked, it writes pendingX, pendingY and pendingMove = true instead. The type 1, type 2, 12-bit type 3 and 30-bit type 3 branches each spell this out in about ten lines.

The copies are not identical on the surface. The one-tile branch writes pendingY before pendingX. The two-tile branch writes pendingX first. The 12-bit branch sets pendingMove between the two coordinates. The 30-bit branch turns the condition around, testing isUpdateNeeded and putting the pending block first. None of this changes behaviour, because each is a plain write to a field of the same player, but it makes the four blocks look different when they are the same. Someone reading one of them has to check that it really matches the others. The swapped y-then-x order of queueMove is explained in a comment only once, above the first copy.

I want one private static helper in this class that takes the player, the player id, the destination x and y, and the mark. It does the queue-or-pend decision in one place. Its parameters run x before y, the way every branch computes and names them, and only the one queueMove call inside it flips the order. The comment about queueMove taking y before x moves onto the helper, and the first call site no longer needs it. Each branch then ends with a single call: applyMove(player, playerId, x, y, isUpdateNeeded) for the two step branches, with newSceneX/newSceneY or newX/newExtendedY for the two plane-change forms.

I also thought about pulling more of the two type 3 forms into the helper, since both then update plane and level, call SortUtil.isWalkable and copy the plane into ObjectHolder.resetCount3 for the local player. They do not match, though. The 12-bit form sets StateInitializer.enabled when the plane changes and the 30-bit form does not. The isWalkable calls also pass different third arguments, -53 and -108. Merging them would mean passing flags for those differences, which hides more than it saves, so the plane handling stays where it is. The removal path of type 0 never queues a move, and the marked type 0 path only clears pendingMove, so neither of them uses the helper.

Ordering inside the branches stays as it is. In both type 3 forms the queue-or-pend step runs before the plane and level are rewritten, and the helper call sits exactly where the old block was. So queueMove still sees the player's old plane, as it does now. Bits are all read before the helper runs, and the helper reads none, so the exact order in which bits are consumed is untouched. The helper indexes OpcodeDispatcher.scratchBuffer with the same playerId the branches used.

Here is an example with the one-tile step. Take a player at scene (10, 20) with direction code 2, and no mark. Today x becomes 11 and y becomes 19, and the branch calls queueMove(19, 11, -9380, scratchBuffer[id]). With the helper, the branch calls applyMove(player, id, 11, 19, false), which makes the same queueMove(19, 11, ...) call. If the player is marked, both versions leave pendingX = 11, pendingY = 19 and pendingMove = true, and nothing is queued.

For the 30-bit form, take delayTicks 3200, scene x 10 and deltaX 16383. newX comes out as 9, as the existing comment works through. If the player is unmarked, the old code calls queueMove(newExtendedY, 9, ...). The new call passes x = 9 and y = newExtendedY, and the helper turns that back into queueMove(newExtendedY, 9, ...). The arguments are the same.

The one real risk is swapping x and y at a call site, so a test should pin that down. It should decode a marked and an unmarked player through each of the four movement branches, with offsets where x and y differ. It should then check that pendingX and pendingY, or the arguments to queueMove, come out as they do now. The plane-change cases should also check that plane, level and ObjectHolder.resetCount3 are unchanged by the refactor. No caller of readPlayerUpdate sees any difference, and the new helper is private.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Hands a decoded destination to the player. An unmarked player queues the step now, and
+     * queueMove takes y before x; a marked player keeps it in pendingX and pendingY instead.
+     */
+    private static void applyMove(Player player, int playerId, int x, int y, boolean isUpdateNeeded)
+    {
+        if (!isUpdateNeeded)
+        {
+            player.queueMove(y, x, -9380, OpcodeDispatcher.scratchBuffer[playerId]);
+        }
+        else
+        {
+            player.pendingX = x;
+            player.pendingY = y;
+            player.pendingMove = true;
+        }
+    }
+
+    /**
      * PlayerTable.players[playerId] has to be set: it is fetched before the branches and
      * dereferenced in every one of them.
      */
@@ -150,18 +168,7 @@
                 --x;
             }
 
-            // An unmarked player queues the step now, and queueMove takes y before x; a marked
-            // player keeps it in pendingX and pendingY instead.
-            if (!isUpdateNeeded)
-            {
-                player.queueMove(y, x, -9380, OpcodeDispatcher.scratchBuffer[playerId]);
-            }
-            else
-            {
-                player.pendingY = y;
-                player.pendingX = x;
-                player.pendingMove = true;
-            }
+            applyMove(player, playerId, x, y, isUpdateNeeded);
         }
         else if (updateType == 2)
         {
@@ -267,16 +274,7 @@
                 --y;
             }
 
-            if (!isUpdateNeeded)
-            {
-                player.queueMove(y, x, -9380, OpcodeDispatcher.scratchBuffer[playerId]);
-            }
-            else
-            {
-                player.pendingX = x;
-                player.pendingY = y;
-                player.pendingMove = true;
-            }
+            applyMove(player, playerId, x, y, isUpdateNeeded);
         }
         else if (stream.readBits(1) == 0)
         {
@@ -303,16 +301,7 @@
             int newSceneX = player.scenePositionXQueue[0] + x;
             int newSceneY = y + player.scenePositionYQueue[0];
 
-            if (!isUpdateNeeded)
-            {
-                player.queueMove(newSceneY, newSceneX, -9380, OpcodeDispatcher.scratchBuffer[playerId]);
-            }
-            else
-            {
-                player.pendingX = newSceneX;
-                player.pendingMove = true;
-                player.pendingY = newSceneY;
-            }
+            applyMove(player, playerId, newSceneX, newSceneY, isUpdateNeeded);
 
             // The plane wraps into 0-3. level starts equal to it and may be raised by one
             // just below.
@@ -351,16 +340,7 @@
             int newX = -ModelLoader5.delayTicks + (player.scenePositionXQueue[0] - -ModelLoader5.delayTicks - -deltaX & 16383);
             int newExtendedY = -MapOffsetY.offset + (16383 & newY + (player.scenePositionYQueue[0] + MapOffsetY.offset));
 
-            if (isUpdateNeeded)
-            {
-                player.pendingMove = true;
-                player.pendingY = newExtendedY;
-                player.pendingX = newX;
-            }
-            else
-            {
-                player.queueMove(newExtendedY, newX, -9380, OpcodeDispatcher.scratchBuffer[playerId]);
-            }
+            applyMove(player, playerId, newX, newExtendedY, isUpdateNeeded);
 
             player.plane = player.level = (byte)(3 & plane + player.plane);
 
